The question loader always decides between the Spanish and English question files from the device locale. A caller cannot ask for one language explicitly. So an in-app language setting cannot be honoured, and checking the English files on a Spanish device means changing the whole device locale.

The loader should accept an optional language chosen by the caller. A full tag such as "es-MX", "es_AR" or an upper-case "ES" should still count as Spanish. When no language is given, or it is blank, the loader should keep following the device language exactly as it does now.

Today `cargarPreguntas` reads `Locale.getDefault()` and takes `getLanguage()` into `idiomadispositivo`. Each category branch then compares that string with "es" to pick either the Spanish resource or the English-named one. The only thing the factory holds besides the category is the `Context`, so the device locale is the only thing that decides the language. Nothing the caller passes can influence it.

That is the gap. One part of the app is probably going to want the trivia in a language other than the phone's, and that needs a way to say so. The existing usages also show Robolectric-style tests that build the factory from a context and load `C.Categoria.ONE`. To assert anything about the English files, such a test would have to switch the default locale globally and restore it afterwards. An explicit language would let a test simply ask for it.

I want the option on the constructor rather than on `cargarPreguntas`. The category is a per-call choice. The language is more naturally a property of the factory, because a screen that has decided on a language will load several categories with it.

So I keep the one-argument constructor and have it delegate to a new `XmlFactoryPreguntas(Context, String idioma)` with a null language. Every current call site, such as `XmlFactoryPreguntas(context).cargarPreguntas(...)` and `XmlFactoryPreguntas(activity)`, keeps compiling and keeps its current behaviour. The language goes into a private final field. A null value means "use the device", and that is resolved on every call, just as the method reads the locale on every call today.

The other route the code suggests is to rewrite each of the seven `if(idiomadispositivo.equals("es"))` checks. I don't want to touch them. The branches only need the bare language code in `idiomadispositivo`, so the cleanest seam is where that variable is assigned. It is now filled by a private helper, `resolverIdioma`, and the branch logic and the odd fallbacks (QUIENDIJO, PROVERBIOS and SALMOS borrowing other English files) stay exactly as they are.

The helper's main job is normalisation, because a caller-supplied string is not as tidy as `Locale.getLanguage()`. A settings value might be "es-MX", "es_AR" or "ES". The comment above the assignment already promises that a regional Spanish locale still picks the Spanish files. That promise only holds today because `getLanguage()` strips the region, and it has to keep holding for supplied codes. So the helper trims the value, cuts at whichever of '-' or '_' comes first, and lower-cases with `Locale.ROOT`. `Locale.ROOT` avoids the Turkish dotless-i problem when lower-casing under a Turkish default locale.

A blank or whitespace-only code is treated like null and falls back to `Locale.getDefault().getLanguage()`. A language picker with an empty "system" entry therefore behaves like the device default rather than forcing English.

Consider the device path. With a default locale of es-MX, `getLanguage()` gives "es". The helper trims it (no change), finds no separator, and lower-cases it (no change), so it returns "es" as before. With en-US it returns "en", which sends every branch to the English-named file, the same as today.

Now the override. `new XmlFactoryPreguntas(context, "es_AR")` on an English device currently has no equivalent. With the new lines it resolves to "es", so `C.Categoria.ONE` loads `R.xml.preguntaone`. `new XmlFactoryPreguntas(context, "EN")` on a Spanish device resolves to "en" and loads `R.xml.eng_preguntaone`. An unsupported code such as "pt" resolves to "pt" and gets the English-named files, matching how the device path already treats any non-Spanish language. A device whose language is empty also yields "", which is still "not es" and so English, unchanged.

Two comments need mending. The class header says the Spanish file is chosen when the device language is "es". The SALMOS fallback comment talks about non-Spanish devices. Both become inaccurate once a caller can override the language, so I reword them to speak of the language. The assignment comment gains a sentence saying where the code comes from. Callers notice only the new constructor. Results, exceptions and the empty-list behaviour for unknown categories stay the same.

A test should pin down several things. The one-argument constructor still follows the default locale. An explicit "en" on a Spanish default loads different question texts from an explicit "es". "es-MX", "es_AR" and "ES" all give the same list as "es". Null and "  " give the same list as the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads the quiz questions for one category from an XML resource, choosing the Spanish file when
- * the device language is "es" and an English-named file otherwise. cargarPreguntas walks the
+ * the language is "es" and an English-named file otherwise. The language is the device language
+ * unless the caller hands one to the constructor. cargarPreguntas walks the
  * elements with a pull parser and passes each pregunta element to getPreguntaFromXml. That method
  * reads the element's child tags through readPregunta, readRespuesta and readText, and hands any
  * other child to skip. All these helpers share one parser, and each must leave it on the end tag
@@ -35,9 +36,24 @@
      * Used only to reach the app resources that hold the question files.
      */
     Context context;
+    /**
+     * Language code chosen by the caller, such as "es" or "en". When null, the device language is
+     * read on every call to cargarPreguntas, so a locale change between calls is followed.
+     */
+    private final String idioma;
 
     public XmlFactoryPreguntas(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Loads the questions in the given language instead of the device language. Region suffixes
+     * and case are ignored, so "es-MX", "es_AR" and "ES" all pick the Spanish files. A null or
+     * blank idioma falls back to the device language, as the one-argument constructor does.
+     */
+    public XmlFactoryPreguntas(Context context, String idioma){
         this.context = context;
+        this.idioma = idioma;
     }
 
     // cargar las preguntas de acuerdo a la categoria
@@ -49,12 +65,11 @@
         Timber.i("consiguiendo xml");
 
         XmlResourceParser xmlResourceParser = null;
-        Locale locale = Locale.getDefault();
 
         // Only the bare language code is compared, so a regional Spanish locale such as es-MX
         // still picks the Spanish files, while en, pt or any other language gets the English-named
-        // ones.
-        String idiomadispositivo = locale.getLanguage();
+        // ones. The code comes from the constructor when one was given, else from the device.
+        String idiomadispositivo = resolverIdioma();
 
         if(categoria == C.Categoria.ONE){
 
@@ -113,7 +128,7 @@
             if(idiomadispositivo.equals("es")){
                 xmlResourceParser = context.getResources().getXml(R.xml.preguntasalmos);
             }else{
-                // Non-Spanish devices load the same file here as they do for DOUBLE.
+                // Any language other than Spanish loads the same file here as it does for DOUBLE.
                 xmlResourceParser = context.getResources().getXml(R.xml.eng_preguntasdouble);
             }
 
@@ -170,6 +185,28 @@
     }
 
     /**
+     * Returns the bare, lower-case language code used to pick the files. The code given to the
+     * constructor wins; a null or blank one falls back to the device language. Anything after the
+     * first '-' or '_' is dropped, so a full tag such as es-MX or es_AR reduces to es.
+     */
+    private String resolverIdioma() {
+        String codigo = idioma;
+        if (codigo == null || codigo.trim().isEmpty()) {
+            codigo = Locale.getDefault().getLanguage();
+        }
+        codigo = codigo.trim();
+        int corte = codigo.indexOf('-');
+        int guionBajo = codigo.indexOf('_');
+        if (corte < 0 || (guionBajo >= 0 && guionBajo < corte)) {
+            corte = guionBajo;
+        }
+        if (corte >= 0) {
+            codigo = codigo.substring(0, corte);
+        }
+        return codigo.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Expects the parser on a pregunta START_TAG and leaves it on that element's END_TAG. Child
      * tags may come in any order, and a repeated tag overwrites the earlier value. A missing tag
      * keeps its default below, so a pregunta without p yields a null question text.
